The recovery can only be run on a whole folder: it takes the folder path, rejects anything more, and rebuilds every file with a matching name. When only certain days are needed, the operator has to move files around by hand first.

Allow an optional date, or a first and last date, in AAAAMMGG form after the path. One date means that day only; two mean an inclusive interval. Files outside it are skipped and logged. Impossible or reversed dates must be refused before any file is handled, and the wrong-argument-count message must state the accepted range. Path-only runs keep processing everything.

The entry point execute accepts exactly one argument. The check compares args.length with NUM_PAR, which is 1, and throws IllegalArgumentException for any other count. The single value goes straight to cleanAndRename as the directory path, so there is no way for the person starting the recovery to say which days matter. The folder itself is the only unit of selection.

The information needed for a finer selection is already in hand. Once a file name matches the pattern, the loop takes characters 3 to 10 of the name as the date, and the comment beside it shows the AAAAMMGG layout that goes into the output name. For TLC20120315TLCN_05.xml that value is 20120315. So the date is known for every candidate and used only to build a name, never to decide whether the file is wanted.

I want the selection to arrive through the same argument array, because that is how this class is driven. The path stays first, and the dates follow it as optional second and third values. A call with only the path must keep its meaning, so the absence of dates has to translate into no filter at all rather than into some default such as today.

With a single date there are two sensible readings: from that day onwards, or that day alone. I choose the day alone. Redoing one day is the most natural request for files named by day, and an operator who wants everything from a day onwards can still write a far last date such as 99991231. The opposite choice would make the common case require typing the same date twice. It also means the two bounds are always either both set or both null, which keeps the test in the loop simple.

Comparing the dates does not need date objects. Both the part of the file name and the accepted arguments are eight digits ordered as year, month and day, so the plain string order is the calendar order. Using compareTo on the strings also avoids having to decide what to do with a file name whose digits are not a real date. Such a file is rebuilt today when its name matches, and a path-only run must go on treating it the same way, so I do not want parsing of file names to introduce a new failure.

The arguments are a different matter, because they are typed by a person. A value such as 2012-03-15 or 20120231 should not quietly select nothing or the wrong days. I check first that the value is eight digits and then let SimpleDateFormat parse it with leniency off. Both steps are needed: the parser on its own ignores trailing characters after a valid date, while the digit test on its own lets 31 February through. With leniency left on, 20120231 would roll into March and be taken as valid.

That check belongs in execute rather than in cleanAndRename. A wrong argument is already reported there as an IllegalArgumentException, before any work on the folder starts, and a wrong date is the same kind of mistake. The worker method declares IOException and is concerned with files, so I hand it two bounds it can trust. A reversed interval, for instance 20120331 followed by 20120301, is refused in the same place, since it could never match any file and is almost certainly a swap.

Two calls show the difference. Today execute with a folder and 20120315 has a length of 2, which differs from 1, so it stops with "richiesti 1 parametri". Afterwards the same call sets both bounds to 20120315. TLC20120315TLCN_05.xml gives 20120315, which equals both bounds and is processed, while TLC20120316TLCN_05.xml gives 20120316, which is greater than the upper bound and is skipped.

With a folder, 20120301 and 20120331, the first of those names lies between the bounds and so does the second, so both are processed. A file dated 20120401 is left out, and files dated exactly 20120301 or 20120331 are kept because both comparisons include equality. With only the folder, both bounds are null and the range test answers true for every date, so the selection is what it is now.

In the loop the date has to be extracted a little earlier, ahead of the "Processa il file" message. Otherwise the log would claim that a file is being processed just before it is passed over. Moving the extraction is safe because the name has already matched the pattern at that point, so the eight characters are there. A file that falls outside the interval gets its own message under the same 9999 code and the loop moves on to the next one. Since the pattern test comes first, unrelated files in the folder do not produce that message.

The text of the argument-count error has to change too. Saying that one parameter is required would be false once two or three are accepted, so the message gives both limits and reads "richiesti da 1 a 3 parametri". This applies to an empty array as well as to four or more values. The exception type stays the same, so a caller that catches it is unaffected; one that compares the text would notice, though I consider that unlikely.

The documentation around these methods needs to follow. The description of args speaks of one string, the comment above the count check says exactly one argument is expected, and the link to cleanAndRename names a one-parameter signature. All three would become wrong. The worker method also says that it rebuilds every XML file, so it needs a sentence about the interval and descriptions for its two new parameters. Its signature can change freely because it is private, and execute's own signature does not move.

I considered matching the date by building it into the file name pattern, since a regular expression already selects the files. That works for one day but becomes awkward for an interval, particularly one that crosses a month or a year. It would also mix the question of whether a name is well formed with the question of whether the day is wanted, and the skipped files could no longer be told apart in the log. A separate range test is clearer on both counts.

A test should pin the path-only call first, with files from several days all coming out. Then it should cover one date, an interval with files exactly on both ends and just outside them, and an interval that crosses a year, such as 20111230 to 20120102. On the refusing side it should try 20120231, 2012-03-15, 201203151, a reversed pair, no arguments and four arguments, expecting IllegalArgumentException each time and nothing written to the folder. The log field has to be set up before execute is called, since its first line already writes to it.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 import noNamespace.NotificaOloRegolatorioDocument;
@@ -33,6 +35,12 @@
     // CONSTANTS
     private static final int NUM_PAR = 1;
     /**
+     * Numero massimo di parametri: cartella, data iniziale e data finale.
+     */
+    private static final int NUM_PAR_MAX = 3;
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final String DATE_REG_EXP = "\\d{8}";
+    /**
      * The dot is unescaped, so it matches any character. The extension is also checked separately
      * as "xml".
      */
@@ -45,41 +53,67 @@
     
     /**
      * Avvia il recupero dei file contenuti nella cartella indicata, tramite
-     * {@link #cleanAndRename(String) cleanAndRename}.
+     * {@link #cleanAndRename(String, String, String) cleanAndRename}.
      * 
      * @param args 
-     *        In input deve ricevere una stringa che parte dal path di dove 
-     *        si trova la cartella che contiene i file.
+     *        In input deve ricevere il path della cartella che contiene i
+     *        file e, facoltative, la data iniziale e la data finale dei file
+     *        da elaborare (AAAAMMGG, estremi inclusi). Con una sola data
+     *        vengono elaborati solo i file di quel giorno.
      * 
      * @throws java.lang.IllegalArgumentException
-     *        Errore sull'input.
+     *        Errore sull'input: numero di parametri errato, data non valida
+     *        o data iniziale successiva a quella finale.
      * @throws java.lang.Exception
      *        Errore generico.
      */
     public void execute(String args[]) throws Exception {
         log.write("0001", "NowXmlRecovery.execute - INIZIO");
-        // Exactly one argument is expected: the directory to scan.
-        if(args.length != NUM_PAR) {
-            throw new IllegalArgumentException("richiesti " + NUM_PAR + " parametri");
+        // The directory to scan is required, the first and last date are optional.
+        if(args.length < NUM_PAR || args.length > NUM_PAR_MAX) {
+            throw new IllegalArgumentException("richiesti da " + NUM_PAR + " a "
+                + NUM_PAR_MAX + " parametri");
         }
         String dirPath = args[0];
-        cleanAndRename(dirPath);
+        // Without dates both bounds stay null and no file is filtered out.
+        String dateFrom = null;
+        String dateTo = null;
+        if(args.length > NUM_PAR) {
+            dateFrom = checkDate(args[1]);
+            // A single date selects that day only.
+            dateTo = dateFrom;
+        }
+        if(args.length == NUM_PAR_MAX) {
+            dateTo = checkDate(args[2]);
+            if(dateFrom.compareTo(dateTo) > 0) {
+                throw new IllegalArgumentException("data iniziale " + dateFrom
+                    + " successiva alla data finale " + dateTo);
+            }
+        }
+        cleanAndRename(dirPath, dateFrom, dateTo);
         log.write("0002", "NowXmlRecovery.execute - FINE");
     }
 
     /**
      * Ricostruisce ogni file XML della cartella con le sole notifiche
      * verso donor/donating e lo scrive nella cartella temporanea con
-     * nome nel formato N_TLC_AAAAMMGG_N_XX.
+     * nome nel formato N_TLC_AAAAMMGG_N_XX. Se viene indicato un intervallo
+     * di date, i file con data esterna all'intervallo vengono saltati.
      * 
      * @param dirPath 
      *        In input deve ricevere una stringa che parte dal path di dove 
      *        si trova la cartella che contiene i file.
      * 
+     * @param dateFrom 
+     *        Prima data da elaborare (AAAAMMGG), null se senza intervallo.
+     * @param dateTo 
+     *        Ultima data da elaborare (AAAAMMGG), null se senza intervallo.
+     * 
      * @throws java.io.IOException
      *        Errore di input / output.
      */
-    private void cleanAndRename(String dirPath) throws IOException {
+    private void cleanAndRename(String dirPath, String dateFrom, String dateTo) 
+            throws IOException {
         log.write("9999", "NowXmlRecovery.cleanAndRename - dirPath: " + dirPath);
         FileOutputStream fos = null;
         PrintStream ps = null;
@@ -112,10 +146,14 @@
               String fName = fFullName.split("\\.")[0];
               if ((fExt.equals("xml")) && 
                   (pattern.matcher(fFullName).matches())) {
+                String date = fName.substring(3, 11);
+                if (!isInRange(date, dateFrom, dateTo)) {
+                  log.write("9999", "Salta il file " + fFullName + ": data fuori intervallo");
+                  continue;
+                }
                 log.write("9999", "Processa il file " + fFullName);
                 // Crea il nome del file con il formato
                 // N_TLC_AAAAMMGG_N_XX
-                String date = fName.substring(3, 11);
                 String n = fName.substring(16, 18);
                 int nInt = Integer.parseInt(n);
                 // The counter is inverted, for example 05 becomes 94 and 00 becomes 99. The result
@@ -181,6 +219,46 @@
     }
 
     /**
+     * Verifica che il parametro sia una data esistente nel formato AAAAMMGG
+     * e la restituisce invariata.
+     * 
+     * @throws java.lang.IllegalArgumentException
+     *        La data non rispetta il formato o non esiste.
+     */
+    private String checkDate(String value) {
+        // The parser ignores trailing characters, so the eight digits are checked first.
+        boolean valid = value.matches(DATE_REG_EXP);
+        if(valid) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            // A lenient parser would turn 20120231 into a day of March.
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            }
+            catch(ParseException ex) {
+                valid = false;
+            }
+        }
+        if(!valid) {
+            throw new IllegalArgumentException("data non valida: " + value
+                + ", formato richiesto AAAAMMGG");
+        }
+        return value;
+    }
+
+    /**
+     * Indica se la data è compresa nell'intervallo, estremi inclusi.
+     * Senza intervallo ogni data è accettata.
+     */
+    private boolean isInRange(String date, String dateFrom, String dateTo) {
+        if(dateFrom == null || dateTo == null) {
+            return true;
+        }
+        // All values are eight digits, year first: string order is calendar order.
+        return date.compareTo(dateFrom) >= 0 && date.compareTo(dateTo) <= 0;
+    }
+
+    /**
      * Setta e preleva le informazioni necessarie al log.
      */
     @Override
